The profile area can only be opened on its own page. Code that creates the controller and wants the user to land on, say, the shop, tools or calendar has to create it first and then send a separate navigation event, which may come before the profile has arrived.

Let the creator choose an optional first screen, and for the shop and tools also whether their items are visible. A screen that displays the profile must not open before the profile is there, and must not appear over something the user has opened meanwhile. Unsuitable screens should be refused. Creating the controller without arguments must work as it does today.

Today `UserProfileController` takes no constructor arguments, and `run` always ends the same way: it calls `controllerManager.startController("")` and dispatches `MainEvents.OpenPage` with `profilePage`. Whoever creates the controller therefore has no say in where the user lands. The main, notifications, registration and wallet controllers all create it as `UserProfileController()`, so any new argument needs a default that keeps that call compiling and behaving as before.

The obvious version is to take a tag and start it at the end of `run`. That is enough for the calendar, but not for a screen that is built with the profile. The `profile` field begins as `Profile.empty()`, and its comment says that a screen opened before the profile arrives is built with the empty one. The profile events replace the stored value but restart nothing. A shop started directly from `run` would therefore probably be handed an empty profile, and nothing in this class would rebuild it.

So I split the start screens into two groups. Notifications, transfer, calendar, bonus movement and bonus request do not need the profile and can open as soon as `OpenPage` has been dispatched. Settings, structure, shop and tools need it, so they wait for the first `ProfileReceived` or `InfoUpdated`. Both events store a profile, so either one is a good enough signal. I store the profile first and open the screen second, because `createController` reads the field at the moment it builds the child.

I considered restarting profile screens on every profile event instead. That would also help screens opened too early by other routes, but it would rebuild a screen the user is working in each time `InfoUpdated` arrives, and it changes behaviour for everyone. Waiting affects only callers who ask for a start screen.

Waiting brings a second problem. If the user opens something else before the profile arrives, the requested screen must not open over it later. I could cancel the wait in each event branch, but there are many of them and a future one could easily forget. `createController` is the common point for building children, so any non-empty tag arriving there cancels the wait. The empty tag has to be exempt, since that is what `run` uses for the initial child, and cancelling on it would lose the request straight away.

Not every tag makes a sensible start screen. The wallet should stay behind the code check. The web view, code entry and group recipients depend on values passed in the `data` map, and the new option carries none. Regions and the code settings are steps reached from other screens. All of these, along with unknown strings, raise an `IllegalArgumentException` in the constructor. Failing there points at the caller that made the mistake, whereas an unsuitable tag accepted silently would only show up later as a broken or missing screen.

The shop and tools also take `isItemsVisible`, which currently starts as false. If only the tag could be chosen, those two could never be opened first with their items visible. A second argument that seeds the field solves that, and its default of false keeps the present starting value. Its comment has to name the new starting value, and the comment on the profile events has to mention that they may now open a waiting screen.

With `UserProfileController()`, the present code starts `""` and dispatches `OpenPage`. The new code does the same, then finds `waitingScreen` null and returns without starting anything. With `UserProfileController("CONTROLLER_PROFILE_SHOP", true)`, which does not compile today, `run` starts `""` and shows the page, then leaves the shop waiting. The first `ProfileReceived` stores its profile and starts the shop, which is built with that profile and with `isItemsVisible` true. A later `InfoUpdated` only stores its value, because `openWaitingScreen` sets the field to null before it starts the screen.

I do not call `clear` before opening the start screen. The only child at that point should be the one started with `""`, and I want the start screen to be an addition to the normal opening rather than a replacement for it. It still has to be checked that each caller wanting a profile screen creates the controller where a profile event will follow. If none comes, the user simply stays on the profile page, which is a mild failure.

Tests should pin down that the no-argument controller starts only `""`, and that a calendar start screen opens during `run` after `OpenPage`. For a shop start screen they should check that nothing beyond `""` starts before a profile event, that the first such event opens it once with the received profile, and that a second one does not reopen it. Another case should build a calendar child while the shop is waiting and confirm that the shop never opens. Finally, `CONTROLLER_WALLET` should be refused at construction.

@@ -38,13 +38,21 @@
 import com.garrorel.app.core.events.EventBus.Event
 import com.garrorel.app.models.data.Profile
 
-class UserProfileController : BaseController() {
+/**
+ * startScreen is the tag of a screen to open along with the profile area, or null for none.
+ * startItemsVisible is handed to a shop or tools start screen and has no effect on the others.
+ */
+class UserProfileController(
+    startScreen: String? = null,
+    startItemsVisible: Boolean = false
+) : BaseController() {
 
     /**
      * Passed to the ProfileShopController and ProfileToolsController constructors. It starts out
-     * false and changes only when an ItemPressed event for one of those two tags arrives.
-     */
-    private var isItemsVisible: Boolean = false
+     * as startItemsVisible and changes only when an ItemPressed event for one of those two tags
+     * arrives.
+     */
+    private var isItemsVisible: Boolean = startItemsVisible
 
     private val profilePage: UserProfilePage by lazy { UserProfilePage() }
 
@@ -54,6 +62,30 @@
      * profile arrives is built with the empty one.
      */
     private var profile = Profile.empty()
+
+    /**
+     * Holds the start screen until it is opened or another screen is opened before it.
+     */
+    private var waitingScreen: String? = startScreen
+
+    /**
+     * Tells whether the start screen is built with the profile and so has to wait for it. Other
+     * tags are refused: the wallet stays behind the code check, the web view, code entry and group
+     * recipients need data, and regions and code settings are reached from other screens.
+     */
+    private val startNeedsProfile: Boolean = when (startScreen) {
+        CONTROLLER_SETTINGS,
+        CONTROLLER_PROFILE_STRUCTURE,
+        CONTROLLER_PROFILE_SHOP,
+        CONTROLLER_PROFILE_TOOLS -> true
+        null,
+        CONTROLLER_NOTIFICATIONS,
+        CONTROLLER_TRANSFER,
+        CONTROLLER_CALENDAR,
+        CONTROLLER_BONUSES_MOVEMENT,
+        CONTROLLER_BONUSES_REQUEST -> false
+        else -> throw IllegalArgumentException("Unsupported start screen: $startScreen")
+    }
 
     /**
      * Registers each event class that handleEvents branches on, then starts an initial child and
@@ -80,6 +112,19 @@
 
         controllerManager.startController("")
         eventManager.dispatch(MainEvents.OpenPage(this, profilePage))
+        // A start screen that needs the profile is opened by the first profile event instead.
+        if (!startNeedsProfile) {
+            openWaitingScreen()
+        }
+    }
+
+    /**
+     * Opens the start screen if it is still waiting, and does nothing otherwise.
+     */
+    private fun openWaitingScreen() {
+        val tag = waitingScreen ?: return
+        waitingScreen = null
+        controllerManager.startController(tag)
     }
 
     /**
@@ -89,6 +134,11 @@
      * may be absent, as the handlers below pass only url and screenTitle.
      */
     override fun createController(tag: String, data: Map<String, Any>): BaseController {
+        // Only the initial child has an empty tag. Any other tag means that a screen is being
+        // opened, so a start screen still waiting for the profile must not open over it later.
+        if (tag.isNotEmpty()) {
+            waitingScreen = null
+        }
         return when (tag) {
             CONTROLLER_SETTINGS ->
                 SettingsController(profile)
@@ -139,12 +189,16 @@
                 controllerManager.startController(CONTROLLER_REGIONS)
             }
             is UserProfileEvents.ProfileReceived -> {
-                // Both profile events only replace the stored value and restart nothing, so only
-                // children created afterwards receive the new profile.
+                // Both profile events replace the stored value and then open a waiting start
+                // screen. They restart nothing, so only children created afterwards receive the
+                // new profile.
                 profile = event.profile
-            }
-            is UserProfileEvents.InfoUpdated ->
+                openWaitingScreen()
+            }
+            is UserProfileEvents.InfoUpdated -> {
                 profile = event.profile
+                openWaitingScreen()
+            }
             is CalendarEvents.OpenScreen -> {
                 // Calendar, transfer, settings, wallet and code screens call clear before
                 // starting. Regions, bonus movement and bonus request start without clearing
